When a scoped binding is involved in a circular dependency, the error says only that a "Scoped provider was invoked recursively returning different results" and prints the two instances. It never says which binding failed. Many scoped providers are built from lambdas, so in a component with dozens of them the message gives little help in finding the cycle.

Callers should be able to give a scoped provider an optional short description that appears in that error. Providers created without a description must behave exactly as they do now, and must keep the same message.

Today `get()` uses double-checked locking. On the first call it enters the lock, calls `delegate.get()`, and passes the value of `instance` read after that call plus the new result to `reentrantCheck`. If a recursive `get()` on the same thread has already stored a different instance, `reentrantCheck` throws an `IllegalStateException`. The message starts with "Scoped provider was invoked recursively returning different results: ", then gives both objects joined by " & ", then says the cause is likely a circular dependency. The static check only receives the two instances, and the provider holds nothing else about itself, so the message cannot say which binding tripped.

That gap matters most for this class's main callers. The component wires many bindings through `DoubleCheckProvider.of`, and several are lambdas, for example `() -> appModuleParam.outageHelper()` or the one that builds a `FeedbackManager`. When the check fires, the stack trace points at `get()` and at a synthetic lambda frame. The two instances' `toString` output may be just class names with hash codes. The person debugging has to guess which of the scoped fields closes the loop.

I want the description carried by the provider itself, because the provider is what throws. I will add a `final String description` field, set through the private constructor, and give `reentrantCheck` a third parameter so it can use the value. The field can be final rather than volatile. It is written once during construction and never changes, and final-field semantics already make it safely visible to any thread that gets the provider.

For the entry point I will add a second factory, `of(P delegate, String description)`. The existing one-argument `of` will delegate to it with `null`. I considered two alternatives. One was a setter after construction, but that would make the field mutable and would need the caller to cast the returned `Provider<T>` back to the concrete type. The other was deriving a name from the delegate's class, but for lambdas that name is meaningless. An explicit argument at the point where the component already names the field is the cheapest and clearest option. Existing callers all pass one argument, so overload resolution stays unambiguous, lambdas included, and each of those lines still compiles and returns the same kind of provider.

The short-circuit for a delegate that is already a `DoubleCheckProvider` needs a decision. It returns the delegate unchanged today, and I will keep that. Wrapping it again just to attach a label would bring back the second lock the comment warns about. So the existing wrapper keeps whatever description it was built with, and the new factory's Javadoc will say so. The null check on the delegate stays in the two-argument factory, which both paths now go through. Passing a null delegate still throws `NullPointerException` from `DaggerPreconditions.checkNotNull`.

The message has to stay byte-for-byte the same when no description is given. I will build the opening phrase as a local `subject`. It is "Scoped provider" when the description is null and "Scoped provider for " plus the description otherwise, followed by the unchanged " was invoked recursively returning different results: " text and the rest of the original concatenation. With no description and two instances `A` and `B`, the message is "Scoped provider was invoked recursively returning different results: A & B. This is likely due to a circular dependency." That is the same as now. With the description "EventBus" it becomes "Scoped provider for EventBus was invoked recursively returning different results: A & B. This is likely due to a circular dependency."

Nothing else in `get()` changes beyond passing `description` into the check. The delegate is still cleared after caching. The sentinel logic and the null-result caching behave as before. If the delegate throws, `instance` stays `UNINITIALIZED` and the delegate is kept, so a later call retries just as it does now. I am not clearing `description` together with the delegate. It is a small string, and keeping it final is simpler than making it volatile only to release it. I also have to update the Javadoc on `reentrantCheck` to mention the new parameter, so that the comment stays accurate.

A test should cover three things. First, a provider made with the one-argument `of` whose delegate recursively calls `get()` and returns a fresh object each time must throw with exactly the current message. Second, the same setup built with a description must include "for <description>" right after "Scoped provider". Third, calling `of(existing, "x")` on a provider that is already a `DoubleCheckProvider` must return the same object, so the outer description is ignored and the inner one is still reported. A recursive call that returns the same instance must still succeed under both factories.

Callers that want the richer message can adopt the new overload one field at a time. The generated wiring can pass the field name it already uses, such as "makeEventBusProvider". That wiring is probably regenerated rather than edited by hand, so adoption is a follow-up and not part of this change.

@@ -18,8 +18,12 @@
   private volatile Provider<T> delegate;
   private volatile Object instance = UNINITIALIZED;
 
-  private DoubleCheckProvider(Provider<T> delegate) {
+  /** Names the binding in the recursive-invocation error; null when the caller gave none. */
+  private final String description;
+
+  private DoubleCheckProvider(Provider<T> delegate, String description) {
     this.delegate = delegate;
+    this.description = description;
   }
 
   /**
@@ -28,23 +32,42 @@
    * @throws NullPointerException if {@code delegate} is null
    */
   public static <P extends Provider<T>, T> Provider<T> of(P delegate) {
+    return of(delegate, null);
+  }
+
+  /**
+   * Returns a {@link DoubleCheckProvider} that wraps the given delegate provider and names the
+   * binding in the error raised when it is invoked recursively with different results. This helps
+   * to locate a circular dependency when the delegate is a lambda.
+   *
+   * <p>If {@code delegate} is already a {@link DoubleCheckProvider} it is returned unchanged and
+   * keeps its own description.
+   *
+   * @param description a short name for the binding, or null for none
+   * @throws NullPointerException if {@code delegate} is null
+   */
+  public static <P extends Provider<T>, T> Provider<T> of(P delegate, String description) {
     DaggerPreconditions.checkNotNull(delegate);
     // Wrapping an existing DoubleCheckProvider again would add a second lock for nothing.
     return delegate instanceof DoubleCheckProvider
         ? delegate
-        : new DoubleCheckProvider<>(delegate);
+        : new DoubleCheckProvider<>(delegate, description);
   }
 
   /**
    * Checks that a recursive invocation did not store an instance different from the newly
-   * created one.
+   * created one. The {@code description}, if not null, names the binding in the error message.
    */
-  private static Object reentrantCheck(Object currentInstance, Object newInstance) {
+  private static Object reentrantCheck(
+      Object currentInstance, Object newInstance, String description) {
     // A recursive get() on the same thread re-enters the lock and may already have stored an
     // instance.
     if (currentInstance != UNINITIALIZED && currentInstance != newInstance) {
+      String subject =
+          description == null ? "Scoped provider" : "Scoped provider for " + description;
       throw new IllegalStateException(
-          "Scoped provider was invoked recursively returning "
+          subject
+              + " was invoked recursively returning "
               + "different results: "
               + currentInstance
               + " & "
@@ -68,7 +91,7 @@
           result = delegate.get();
           // This must run after delegate.get(), because that call may have set instance through
           // recursion.
-          instance = reentrantCheck(instance, result);
+          instance = reentrantCheck(instance, result, description);
           // The delegate is no longer needed once the instance is cached.
           delegate = null;
         }
